The video gallery always reloads itself whenever the SDK client reports success. A caller that has already shown the gallery, or has not yet chosen a gallery or given it a WebView, cannot stop that automatic reload. The page then reloads unexpectedly, or a load runs with half-set state, with the text null in the path. Callers need a way to turn off the reload on client success, so that the gallery loads only when they ask. The default must stay exactly as it is today, so existing callers see no difference.

Today onSuccessFloopClient calls this.load() every time the SDK client reports success, with no condition. The header comment states the consequence: init and setVideoGalleryID must have run before that callback fires. load passes resourcePath(context) to the WebViewFeatures helper and then calls webViewFeatures.load(videoGalleryID). If no gallery has been chosen, the path gets the text null in place of the gallery ID.

The class is a singleton, and its listener role is fixed. Every success notification reaches the one shared instance, and nothing lets the caller say "load only when I call load". The flow that sets up the gallery elsewhere in the program calls setVideoGalleryID, setListener and init, and then calls load itself. So a caller that drives loading directly is an expected pattern. For that caller, the callback-driven reload is a second, uncontrolled load.

I want an opt-out, not a change of default. A boolean field reloadOnClientSuccess, initialised to true, keeps today's behaviour for everyone who does nothing. A package-private setter, setReloadOnClientSuccess, matches setVideoGalleryID and setListener, which are also package-private. I also add a small getter, isReloadOnClientSuccess, so the bridge code or tests can read the state back. onSuccessFloopClient then calls load only while the flag is true.

I considered deciding inside onSuccessFloopClient whether the state is "ready", for example by checking for a context or a gallery ID. That would quietly change what happens for callers that rely on the current reload. It would also be guessing at intent. An explicit option states the intent, and it leaves load untouched: a direct load() call still builds the path and hands it to the helper exactly as before. I also do not touch onStop. It still only forwards to onCloseWebViewNotify and clears nothing. Tying the flag to the lifecycle would be a separate decision.

Take app ID a1 and gallery g7. With the flag at its default, a success callback sets the helper's resource path to /apps/a1/videoGalleries/g7/view/ and loads g7, the same as now. With the flag turned off, the same callback does nothing, and a later explicit load() produces that same /apps/a1/videoGalleries/g7/view/ path. Now suppose the flag is off and setVideoGalleryID was never called. Today the callback would set a path with null in the gallery position and call webViewFeatures.load(null). With the option off, that load simply does not happen.

One edge case follows from the singleton. The flag lives on the shared instance, so once a caller turns it off, it stays off for every later use until someone turns it back on. I say so in the setter's comment so the lasting effect is not a surprise. A caller that wants the off state only for one showing has to restore it. The callback reads a plain field, and nothing in this class shows which thread invokes it. I keep it consistent with the other unsynchronised fields here, context and videoGalleryID, rather than adding synchronisation that nothing else in the class uses.

The header comment currently says load also runs on client success and that init and setVideoGalleryID must precede the callback. After the change that is only true while the reload is on, so I reword it. The inline comment in onSuccessFloopClient claims the gallery reloads each time the client reports success, which also becomes conditional, so it needs the same correction. No caller needs to change: the existing calls to setVideoGalleryID, setListener, init, load and onStop keep their signatures and results.

A test should pin down three things. First, on a fresh instance, onSuccessFloopClient still triggers a load with the path built from the current app ID and gallery ID. Second, after setReloadOnClientSuccess(false), the callback leaves the helper untouched, while a direct load() still sets the path and loads. Third, isReloadOnClientSuccess reports true by default and reflects each setter call, including turning the reload back on.

@@ -2,7 +2,8 @@
  * Shows a video gallery page in a caller-supplied WebView through one shared WebViewFeatures
  * helper. init hands the WebView and progress bar to the helper, setVideoGalleryID picks the
  * gallery, and load builds the gallery's resource path and asks the helper to load it. load also
- * runs when the SDK client reports success through onSuccessFloopClient, so init and
+ * runs when the SDK client reports success through onSuccessFloopClient, unless the caller has
+ * turned that reload off with setReloadOnClientSuccess; while it is on, init and
  * setVideoGalleryID must have run before that callback fires. The app ID in the path comes from
  * FloopSDKManager, or from the saved config file when the manager has none.
  */
@@ -24,6 +25,11 @@
     private static VideoGallery instance;
     private Context     context;
     private String      videoGalleryID;
+    /**
+     * Whether onSuccessFloopClient reloads the gallery. On by default, which keeps the reload
+     * that every caller gets today.
+     */
+    private boolean     reloadOnClientSuccess = true;
 
     private static final String ANALYTICS_FUNNEL_NAME = "VideoGallery";
 
@@ -60,6 +66,19 @@
 
     void setVideoGalleryID(String videoGalleryID) {
         this.videoGalleryID = videoGalleryID;
+    }
+
+    /**
+     * Turns the reload on SDK client success on or off. With it off, the gallery only loads when
+     * load is called directly. The setting lives on the shared instance, so it stays in effect
+     * for later uses until it is changed again.
+     */
+    void setReloadOnClientSuccess(boolean reloadOnClientSuccess) {
+        this.reloadOnClientSuccess = reloadOnClientSuccess;
+    }
+
+    boolean isReloadOnClientSuccess() {
+        return reloadOnClientSuccess;
     }
 
     // Load
@@ -101,8 +120,11 @@
     /*------------------------------------------------------------------------------------------ */
     @Override
     public void onSuccessFloopClient() {
-        // Reloads the gallery each time the SDK client reports success.
-        this.load();
+        // Reloads the gallery each time the SDK client reports success, unless the reload has
+        // been turned off through setReloadOnClientSuccess.
+        if (reloadOnClientSuccess) {
+            this.load();
+        }
     }
 
     @Override
